In the user tree, only the synthetic root is marked with the root-folder format and symbol. The user-group root folder and the user root folder directly below it look like ordinary folders. They should carry the same root-folder appearance, and keep it when they are edited.

Right now buildUserTree gives only the synthetic root node the Resources.FORMAT_FOLDER_ROOT row format and the Symbol.FOLDER_ROOT_16 symbol. Its two children are built by buildTreeNode, which starts every node from fe.createIdentifiableView(). That view is made from the element alone, so it probably has no idea that the element is one of the two top-level folders of the user model. The edit branch of modelChanged has the same gap: it creates a fresh view with createIdentifiableView and passes it to changeChild. Styling applied only while the tree is first built would therefore be lost the first time a top-level folder is renamed.

I want one place that creates the view for a folder element and adds the root styling when that element is the user-group root folder or the user root folder. buildTreeNode and the edit branch both go through it. I could set the styling only in buildUserTree, right after the two addChild calls, but the edit branch would then drift out of step. I identify the top-level folders by comparing against getModelRoot().getUserModel() with equals, not by checking for a null parent. The parent of an element a user edits may not be reliable, and equals still holds if the event carries a different instance of the same folder.

The insert branch already goes through buildTreeNode, so it picks up the styling automatically, although inserting a top-level folder is unlikely. Removal and sort build no views and stay as they are. The edit branch needs a cast to FolderElement, in line with the cast the insert branch already does.

Here is an example. Today the user root folder's node carries whatever its own view sets. After the change it has FORMAT_FOLDER_ROOT and FOLDER_ROOT_16, like the synthetic root above it. If that folder is edited, the replacement node passed to changeChild at path [200] keeps that styling, where today it would get a plain fresh view. A user leaf inside folder 7 is unaffected. A test should check both top-level children right after the initial build and again after an edit event on each of them. It should also check that nested folders and users are not restyled.

@@ -71,11 +71,27 @@
 		return new UserTreeDataModel(dataModelGeneratorParameter, root);
 	}
 
+	/**
+	 * Creates the view of a single folder element. The user group root folder and the user root folder are shown
+	 * with the root folder format and symbol, since they form the top level below the synthetic root.
+	 */
+	private TreeDataNode createNodeView(FolderElement fe)
+	{
+		TreeDataNode view = fe.createIdentifiableView();
+		UserModel um = getModelRoot().getUserModel();
+		if (fe.equals(um.getUserGroupRootFolder()) || fe.equals(um.getUserRootFolder())) {
+			view.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
+			view.setSymbol(Symbol.FOLDER_ROOT_16);
+		}
+		return view;
+	}
+
 	private TreeDataNode buildTreeNode(FolderElement fe)
 	{
-		// Each node starts as the element's own view, and only AbstractUserFolder instances are
-		// descended into, so every other element becomes a leaf.
-		TreeDataNode parent = fe.createIdentifiableView();
+		// Each node starts as the element's own view (with root styling for the two top-level
+		// folders), and only AbstractUserFolder instances are descended into, so every other
+		// element becomes a leaf.
+		TreeDataNode parent = createNodeView(fe);
 
 		// add child nodes, if any are available
 		if (fe instanceof AbstractUserFolder) {
@@ -125,7 +141,7 @@
 		// parent and getListIndex picks the child whose data is replaced by a fresh view.
 		if (modelEvent instanceof IdentifiableEditEvent) {
 			IdentifiableEditEvent<?, ?> identifiableEditEvent = (IdentifiableEditEvent<?, ?>) modelEvent;
-			TreeDataNode updatedView = (TreeDataNode) identifiableEditEvent.getIdentifiable().createIdentifiableView();
+			TreeDataNode updatedView = createNodeView((FolderElement) identifiableEditEvent.getIdentifiable());
 			changeChild(getPathToRoot((UserElement) ((UserElement) identifiableEditEvent.getIdentifiable()).getParent()),
 					identifiableEditEvent.getListIndex(), updatedView, modelEvent.getEventCallback());
 		} else if (modelEvent instanceof IdentifiableInsertEvent) {
